When a top sport or sleep chart request lacks its "key", "data_value" or "TAG" entry, or carries something other than a map, the command quietly replies with an empty result. At most a bare stack trace is left behind. The log should say which input was wrong so these failures can be diagnosed.

The callback reads the three payload entries by calling toString on the results of objMap.get. A missing entry makes toString throw a NullPointerException. The catch block only calls e.printStackTrace(), so the log gets an anonymous NPE that names neither the payload nor the missing entry. A payload that is not a HashMap fails the instanceof check and falls through with no trace at all. Both cases hand the same empty map to handleCompleted, and from the log they look the same as a real failure deep inside getChartValues, such as a sleep range with no "DURING" value.

I want to keep the contract as it is. The returned map stays empty in every failure case, because the reply notification is built from it and callers probably already cope with an empty result. So I won't throw or add fields. I only change what is reported. The three entries are fetched as plain objects and checked up front. If any is null, one error line names all three, and the callback returns the still-empty result early. A non-map payload gets a warning through a new else branch. The catch block logs through android.util.Log, which is already imported, using the "hinteen" tag the file already uses, and passes the payload and the exception so the trace stays attached. The comment above the result map describes the missing-"key" NPE path, so it has to be rewritten.

Take a payload whose "key" is missing, with data_value 1500000000000 and TAG TAG_BOTTOM_SLEEP. Today this prints an NPE trace and returns an empty map. With the new lines it logs "TopSportOrSleep request is missing an entry: key=null, data_value=1500000000000, TAG=TAG_BOTTOM_SLEEP" and returns the same empty map. A payload of the string "abc" is silent today. It will log "TopSportOrSleep payload is not a map: abc", and the result is still empty.

startTime is still set before any check, so the elapsed time logged in handleCompleted does not change. A test should check that the result map is empty for each of the three missing-entry cases and for a non-map payload. It should also check that a valid day request still fills all six fields.

@@ -54,17 +54,26 @@
 			@Override
 			public Object run(Object obj) {
 				
-				// This map is returned even when the input is bad. A non-map payload, or any
-				// exception (for example a missing "key" entry making toString throw), leaves it
-				// empty, because every put comes after all the lookups.
+				// This map is returned even when the input is bad. A non-map payload, a request
+				// missing its "key", "data_value" or "TAG" entry, or any exception while building
+				// the chart leaves it empty, because every put comes after all the lookups. Each
+				// of these cases is logged together with the offending input.
 				HashMap<String, Object> result = new HashMap<String, Object>();
 				try {
 					startTime = System.currentTimeMillis();
 					if (obj != null && obj instanceof HashMap<?, ?>) {
 						HashMap<?, ?> objMap = (HashMap<?, ?>) obj;
-						String key = objMap.get("key").toString();
-						String value = objMap.get("data_value").toString();
-						String tag = objMap.get("TAG").toString();
+						Object keyObj = objMap.get("key");
+						Object valueObj = objMap.get("data_value");
+						Object tagObj = objMap.get("TAG");
+						if (keyObj == null || valueObj == null || tagObj == null) {
+							Log.e("hinteen", "TopSportOrSleep request is missing an entry: key=" + keyObj
+									+ ", data_value=" + valueObj + ", TAG=" + tagObj);
+							return result;
+						}
+						String key = keyObj.toString();
+						String value = valueObj.toString();
+						String tag = tagObj.toString();
 						
 						String xPoint = "";
 						String yPoint = "";
@@ -114,9 +123,11 @@
 						result.put("DANWEI", danwei);
 						result.put("HOUZUI", hz);
 						result.put("WEB_VIEW_DATA_TYPE", type);
+					} else {
+						Log.w("hinteen", "TopSportOrSleep payload is not a map: " + obj);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("hinteen", "Building TopSportOrSleep chart data failed for payload " + obj, e);
 				}
 				return result;
 			}
